The comment and visitor counters can show "10.0k" for counts just under 10000. For example, 9999 is formatted as 9.999 with one decimal, which is a value the k form should never produce. These counts should move to the w form instead, the way the charm value avoids "1000.0k".

formatCommentCount and formatVisitorCount share the same rule. Zero and below give an empty string. Counts under 1000 print as they are. Counts under 10000 divide by 1000f and format with "%.1fk". Everything else divides by 10000f with "%.1fw". The problem is the top of the k band. One-decimal formatting rounds, so 9999 becomes 9.999 and prints "10.0k", and 9960 prints "10.0k" too. A badge that reads "10.0k" looks wrong next to the w form that the next value up uses.

formatCharmValue already handles the same issue for its k to m step. It ends the k band at 999_950 rather than at the raw power of ten, so no value can round up to "1000.0k". I want the same approach here: end the k band at 9950 and let anything from there up take the w branch. Clamping the rounded text or switching to truncation would change how every other k value reads. Moving the boundary only touches the few counts that would otherwise round to ten thousand. Both methods need the same fix, because they are two copies of one rule and should not start to disagree.

With the new bound, 9949 gives 9.949 and still shows "9.9k". 9960 gives 0.996 and shows "1.0w", and 9999 shows "1.0w" as well. Counts under 1000, zero, negatives and everything from 10000 up keep their current results, because those branches are not touched. 25000 still gives "2.5w" and 1500 still gives "1.5k", so the existing javadoc examples stay true. I will add a sentence about the cut-off to the formatCommentCount comment and give formatVisitorCount a matching comment. Both methods keep their names and signatures, so any caller still compiles.

A test should pin 9949 to "9.9k", and 9960 and 9999 to "1.0w", for both methods. It should also keep 999, 1000, 1500 and 10000 at their current values, so the shared boundary stays the only thing that moved.

@@ -14,12 +14,13 @@
 public class RewardEvaluator {
     /**
      * Counts above 999 are scaled to one decimal, so 1500 gives "1.5k" and 25000 gives "2.5w".
-     * Zero and negative counts give an empty string.
+     * Zero and negative counts give an empty string. The k form stops at 9950, so counts that
+     * would round up to "10.0k" (such as 9999) show "1.0w" instead, while 9949 still shows "9.9k".
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 9950) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -177,10 +178,14 @@
         }
     }
 
+    /**
+     * Same scaling as formatCommentCount. The k form stops at 9950 so that counts just under
+     * 10000 show "1.0w" rather than rounding up to "10.0k".
+     */
     public static String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 9950) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
